The parcel code in MemberAttributes spells out its null flag by hand for every optional field. audienceSize, externalId, photo and betsCount each carry their own copy of the 0-or-1 convention when written, and another copy when read. One slip in any copy misaligns everything read after it, and adding an optional field means repeating both halves again. The convention should be stated once for writing and once for reading, and every optional field should follow it. The parcelled layout, the field order, the constructors and CREATOR must keep working exactly as they do today.

MemberAttributes flattens itself into a Parcel, which has no field names, only a sequence of values. Its four optional fields, audienceSize, externalId, photo and betsCount, are therefore each preceded by an int flag, where 0 stands for null and 1 for present. That convention is sound. The weakness is that it is written out by hand eight times: four `when` blocks in writeToParcel and four `if` expressions in the constructor that takes a Parcel.

Each `when` block has the same shape. The null branch writes 0, and the else branch writes 1 and then the payload. Three of the four blocks differ only in the name of the property, and the photo block differs only in calling photo.writeToParcel for the payload. The reading side repeats the matching test against 0 in the same way. Nothing ties a writing copy to its reading copy except the care of whoever touches them.

The cost of a mistake is high because an error does not stay local. If one block forgot to write its 1, the reader would take the payload for the flag, and every later read would start one int too late. The failure would then surface in some unrelated field. The KDoc on the constructor already warns that reordering or dropping a branch shifts every later read, so the hazard is known, but the code leaves eight places in which to trigger it.

I want one function that owns the writing half of the convention and one that owns the reading half. writeOptional takes a nullable value and a lambda for the payload. It writes 0 for null, and otherwise writes 1 and calls the lambda. readOptional reads the flag and returns null for 0, and otherwise returns what its lambda reads. Each field then needs one line on each side, and the only things left to keep in step by hand are the field order and the payload type.

Making both functions generic matters because of the photo. A pair that only handled Int would cover three fields and leave the fourth with its own hand-written flag, so the convention would still live in two forms. With a lambda, the photo passes its own writeToParcel on one side and MemberPhoto.createFromParcel on the other, and it shares the same outer flag handling. Marking the functions inline means that the lambdas do not have to become objects each time a member is parcelled.

There are shorter ways to store a nullable Int, but they alter the stored sequence. Parcel.writeValue copes with null by itself, yet it puts its own type marker in front of the value, so the layout would differ from the present one. A sentinel such as -1 would save an int but would make that number impossible to store as a real value. I see no gain that justifies a different layout here, so I keep the exact sequence of ints.

The place for the two functions follows from the constructor. The reads happen in the arguments of the this(...) call, where the instance does not exist yet, so an instance method cannot be used there. The companion can be used at that point, and CREATOR is already the part of the class concerned with parcels. I make both functions private extensions on Parcel inside it. That adds nothing to the public surface, and it avoids clashing with any top-level function of the same name elsewhere in the package.

Take a member with audienceSize 500 and externalId null. Today the first `when` writes 1 and 500 and the second writes 0, so the three ints are 1, 500, 0. The constructor reads 1, then takes 500, then reads 0 and yields null. With the new code, writeOptional writes the same 1 and 500 for audienceSize and the same 0 for externalId. readOptional consumes them in the same order and returns 500 and null.

The other example worth checking is a zero that is a real value. A betsCount of 0 is written today as 1 followed by 0, and it comes back as 0 rather than null, because only the first int is treated as the flag. writeOptional tests the value against null and not against zero, so it still writes 1 and 0, and readOptional still returns 0. A photo with empty data keeps its two ints, 1 then 0, as the existing comment describes, because the second one comes from MemberPhoto itself.

Callers should notice nothing. Member calls writeToParcel on its attributes and rebuilds them through MemberAttributes.CREATOR.createFromParcel, and both keep their signatures and their layout. The contest mappers build members from positional arguments, sometimes with everything null except externalId, so the null path is an ordinary case and not a corner. I leave the property list and its order alone, which keeps those calls valid.

Two comments need attention. The constructor KDoc says that each `if` consumes the flag int, which stops being true once the reads go through readOptional, so it has to name that function instead. Its example with 500 still holds. The header comment describes the flag correctly, but it should also say that the convention now lives in the companion, so that someone adding an optional field reaches for the pair instead of writing another branch.

A test should pin both the round trip and the layout. One case should have all four optional fields present and another should have all of them null, each written to a Parcel, rewound and read back as an equal object. A third should use betsCount 0 and expect 0, not null. Reading the raw values back for audienceSize 500 and externalId null, and expecting 1, 500 and 0 after the four leading strings, would guard the sequence itself, because a round trip alone would also pass if both halves changed together. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Carries a contest member's profile fields and flattens them into an Android Parcel and back.
  * writeToParcel and the Parcel constructor must visit the fields in the same order. Strings are
  * written directly, while each nullable Int and the nested photo are preceded by an int flag: 0
- * for null, 1 for present. The CREATOR companion rebuilds instances and arrays from a parcel.
+ * for null, 1 for present. The CREATOR companion rebuilds instances and arrays from a parcel, and
+ * holds writeOptional and readOptional, the only two places that know this flag convention.
  */
 package ru.syvevo.domain.model.contests
 
@@ -24,23 +25,23 @@
     val betsCount: Int?, // Количество ставок
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each `if` consumes the flag int
-     * first, so reordering or dropping a branch shifts every later read. For example, audienceSize
-     * 500 is stored as 1 then 500, while null is stored as a single 0.
+     * Reads fields in exactly the order writeToParcel writes them. Each readOptional call consumes
+     * the flag int first, so reordering or dropping a call shifts every later read. For example,
+     * audienceSize 500 is stored as 1 then 500, while null is stored as a single 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else MemberPhoto.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { MemberPhoto.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,40 +49,16 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(description)
-        when(audienceSize) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(audienceSize)
-            }
-        }
-        when(externalId) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(externalId)
-            }
-        }
+        parcel.writeOptional(audienceSize) { parcel.writeInt(it) }
+        parcel.writeOptional(externalId) { parcel.writeInt(it) }
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(publishedAt)
         parcel.writeString(slug)
         // After the outer flag 1, MemberPhoto writes its own flag for its data, so a present photo
         // with empty data takes two ints: 1 then 0.
-        when(photo) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                photo.writeToParcel(parcel, flags)
-            }
-        }
-        when(betsCount) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(betsCount)
-            }
-        }
+        parcel.writeOptional(photo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(betsCount) { parcel.writeInt(it) }
     }
 
     /**
@@ -101,6 +78,26 @@
         override fun newArray(size: Int): Array<MemberAttributes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag int and then, only for a present value, the payload that [write] stores.
+         * readOptional must stay the exact mirror of this function.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag int. A 0 gives null and consumes nothing more; otherwise [read] must
+         * consume exactly the payload that was written after the flag.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if(readInt() == 0) null else read()
     }
 
 }
